This user DTO carries both a single userId and a userIdList, and nothing relates the two. Every consumer that wants to know which users a request is about has to merge them by hand. That means remembering that either field may be unset, skipping null entries, and removing repeats such as the single id appearing again in the list. Building a batch request one id at a time is also awkward, because the stored list may be fixed-size. The DTO should answer these questions itself: all targeted users in a stable order, whether a given user is targeted, and the one user when exactly one is named. It should also let ids be appended safely. The serialized shape must not change.

Right now the DTO is a plain bean. userId is a Long with its own getter and setter. userIdList is a List<Long> whose field comment says outright that it is kept separate from userId and that a caller may fill either or both. getUserIdList hands back the stored list itself, and setUserIdList stores whatever it receives without copying. So the DTO holds two ways of naming users and offers no view that combines them.

That gap is the real weakness. Any service that takes this DTO as "which users are we talking about" has to rebuild the same merge logic. It must check userId for null, walk userIdList if it is not null, skip null elements, and decide what to do when the single id also appears in the list. Each copy of that logic can differ slightly in order or in duplicate handling. The natural home for it is the DTO that owns both fields.

I want one method that returns the combined, ordered, duplicate-free set of target ids. I'll call it resolveUserIds. It puts userId first when it is set, then the userIdList entries in their stored order, and drops nulls and repeats. A LinkedHashSet gives both properties at once: insertion order is kept and the second occurrence of an id is ignored. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers then get a List, matching the type the DTO already uses for ids. They get a snapshot they cannot push changes through, unlike getUserIdList, which stays exactly as it is.

Take an example. userId is 7 and userIdList holds 3, 7, null, 3. Today the DTO simply reports 7 and the raw list [3, 7, null, 3], and the caller has to sort it out. With the new method the answer is [7, 3]: 7 first because it is the single id, 3 next as the first list entry, and the second 7, the null and the second 3 are all dropped. If neither field is set, the result is an empty list rather than null, so callers can iterate without a guard.

Two smaller questions come up often enough to deserve their own methods. The first is whether a given user is targeted. targetsUser answers it by comparing with userId and then checking userIdList.contains. It doesn't build the merged list, because a membership check needs no ordering or deduplication. A null candidate returns false, since no user is identified by null and the merged view never contains null either. Containment against a list that holds nulls is still safe, because the candidate is non-null by then.

The second question is "is this really a single-user request". Some code paths probably branch on that, and they shouldn't have to guess whether the caller used userId or a one-element list. singleTargetUserId returns the id when resolveUserIds has exactly one element, and null otherwise. For instance, userId unset and userIdList [5, 5] gives 5, because the repeat collapses. userId 7 and list [3] gives null, because two distinct users are named.

For building batch requests I add addUserId, which appends one id. The obvious approach is to call add on the stored list, creating an ArrayList when it is null. However, setUserIdList stores whatever list it is given, and a caller may well have passed a fixed-size or unmodifiable list. Appending to that would throw. So I rebuild the list as a fresh ArrayList containing the old entries plus the new one. The cost is that a list obtained earlier from getUserIdList stops reflecting later changes after an addUserId. I state that in the javadoc of getUserIdList and of addUserId, because the old comment promised live aliasing without exception and would otherwise become false. A null id passed to addUserId is ignored, since it would only be filtered out again. addUserId does not deduplicate. The stored list stays a faithful record of what was supplied, and deduplication belongs to the resolved view.

Naming matters because this bean is very likely serialized to JSON: the Swagger ApiModelProperty annotations point to a REST boundary. A serializer that follows bean conventions would pick up any new getX or isX method as an extra property and change the wire shape. So none of the new methods uses a get or is prefix: resolveUserIds, targetsUser, singleTargetUserId and addUserId. I add no new fields, which keeps the JSON properties and the set of Java-serialized fields unchanged, and no Swagger annotations on the new methods.

I considered changing getUserIdList to return a defensive copy, or tying setUserId to the list so one field always implies the other. Both would change behaviour that existing callers may rely on. Someone may be mutating the returned list on purpose, or reading back exactly what they set. The comments on getUserIdList and on the userIdList field describe that behaviour precisely, so I leave both accessors alone and keep setUserIdList storing its argument as is. I document on setUserIdList that nulls and repeats are kept there and only filtered by the resolved view. I also add a short javadoc on setUserId pointing out that it feeds the same view. The field comment on userIdList is reworded: the two are still stored separately, but it is no longer true that nothing relates them.

The edits needed are modest. I import ArrayList, Collections, LinkedHashSet and Set. I update the class header comment, which lists what the bean bundles, so that it mentions the combined view. The rest is the accessor javadoc and the new methods placed right after getUserIdList, in the four-space indentation that surrounds them.

A test should pin down the ordering rule, with the single id first and then list order. It should check that nulls and duplicates are dropped, including the single id repeated in the list, and that the result is empty, not null, when nothing is set. It should also check that the returned list rejects modification. For targetsUser it should cover a match on userId only, a match in the list only, and a null candidate. For singleTargetUserId it should cover one id spread across both fields and two distinct ids. For addUserId it should cover appending to a null list and appending after setUserIdList was given an unmodifiable list, which must succeed and leave the original list untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles one user's id and mobile with point and growth account views, member level and member
- * type, plus a list of user ids, as a serializable bean with pass-through accessors. Only userId
- * and memberTypeInfo carry Swagger ApiModelProperty labels for API documentation.
+ * type, plus a list of user ids, as a serializable bean with pass-through accessors. The single
+ * id and the id list can also be read as one combined, ordered, duplicate-free set of target
+ * users. Only userId and memberTypeInfo carry Swagger ApiModelProperty labels for API
+ * documentation.
  */
 package com.calvatro.frontier.trade.dto.ouser.center;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDTO implements Serializable {
     /**
@@ -38,8 +44,8 @@
     private UserMemberTypeVO memberTypeInfo;
 
     /**
-     * Kept separate from userId; nothing here relates the two, so a caller may fill either or
-     * both.
+     * Stored separately from userId, so a caller may fill either or both; resolveUserIds() merges
+     * the two into the set of users this DTO targets.
      */
     private List<Long> userIdList;
 
@@ -60,6 +66,9 @@
         return userId;
     }
 
+    /**
+     * Sets the single user id. It stays independent of userIdList; both feed resolveUserIds().
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -92,15 +101,77 @@
         return memberLevelInfo;
     }
 
+    /**
+     * Stores the given list as is, without copying. Nulls and ids repeated from userId are kept
+     * here and only filtered out by resolveUserIds().
+     */
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
     }
 
     /**
-     * Returns the stored list itself; changes a caller makes to it show up in this DTO.
+     * Returns the stored list itself; changes a caller makes to it show up in this DTO until
+     * addUserId replaces the stored list with a fresh copy.
      */
     public List<Long> getUserIdList() {
         return userIdList;
+    }
+
+    /**
+     * Appends one id to userIdList. The list is rebuilt as a fresh mutable copy, so a fixed-size
+     * or unmodifiable list passed to setUserIdList still accepts the new id; a list obtained
+     * earlier from getUserIdList no longer reflects later changes. A null id is ignored.
+     */
+    public void addUserId(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> updated = userIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(userIdList);
+        updated.add(id);
+        this.userIdList = updated;
+    }
+
+    /**
+     * Returns every user this DTO targets: userId first when it is set, then the entries of
+     * userIdList in their stored order. Null entries and repeats are dropped. The result is a
+     * read-only snapshot and is empty when neither field holds an id.
+     */
+    public List<Long> resolveUserIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (userId != null) {
+            ids.add(userId);
+        }
+        if (userIdList != null) {
+            for (Long id : userIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Tells whether the given id is userId or one of the entries of userIdList. A null candidate
+     * never matches.
+     */
+    public boolean targetsUser(Long candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(userId)) {
+            return true;
+        }
+        return userIdList != null && userIdList.contains(candidate);
+    }
+
+    /**
+     * Returns the one targeted user when userId and userIdList together name exactly one distinct
+     * id, or null when they name none or several.
+     */
+    public Long singleTargetUserId() {
+        List<Long> ids = resolveUserIds();
+        return ids.size() == 1 ? ids.get(0) : null;
     }
 
 	public String getMobile() {
